Checking an AccountCiDt can hide failures in its account details. When the nested check fails without naming any field, checkData returns normally, so invalid details pass as valid. When the object's own base check fails, the nested details are never checked, so a caller learns of their errors only after correcting the first ones.

A nested failure must always make checkData fail, reported as accountDetails if no field is named. Failures of both checks must come out together in one exception, nested names still prefixed with accountDetails. and base names as they are. If only the base check fails, its exception must reach the caller unchanged.

checkData has two halves. It first calls super.checkData(), and then, if there is a nested object that is not fully unassigned, it calls accountDetails.checkData() and translates any InvalidDataException into names starting with "accountDetails.". Both halves can lose information, and the first loss I look at is the worse one because it turns a failure into a success.

In the catch block, errFields is created only when getErrFields() returns a non-null array with at least one entry. The final line throws only when errFields is not null. So the set does double duty: it carries the names, and it is also the only record that anything went wrong. An exception with no names leaves no trace, and the method ends as if the details were fine.

Take a nested check that throws with getErrFields() returning null. Today tmpErrs is null, the condition is false, errFields stays null and checkData returns normally. With the new lines the catch block creates the set at once, the helper adds nothing because the array is null, the set is still empty, and "accountDetails" goes into it. The caller gets an InvalidDataException naming accountDetails. An empty array takes the same route.

The second loss comes from super.checkData() standing unguarded at the top. If it throws, the nested part never runs. Suppose the base check rejects a field a and the nested check would reject x. Today the caller sees only the base exception with a, corrects it, calls again and only then learns about accountDetails.x. With the new lines the base exception is held in baseError, the nested check runs, and one exception goes out with both a and accountDetails.x. The prefix keeps the two origins apart, and a set suits this since order has never been promised.

For a nameless nested failure I consider rethrowing the nested exception as it is. That would be shorter, but it would reach the caller with no hint of which object failed. It would also be fragile one level up: AR7CollPAInfo calls accountCiDt.checkData() on the object it holds, and if it translates nested names the way this method does, which is probable but still has to be checked, a nameless exception would be dropped there just as it is here. Giving the failure a name makes it survive that step.

When only the base check fails I throw baseError itself and do not rebuild it from its names. Rebuilding would discard whatever else the exception carries, and would change what callers receive today in a case that already works. It also keeps a nameless base failure intact, since nothing depends on its field list. So a base failure alone on a gives the same exception before and after, and when both checks pass nothing is thrown, as now.

One combination remains a compromise. If the base failure has no names and the nested one does, the combined exception lists only the nested names. I have no honest name to give the base part, and the call still fails, so nothing invalid gets through; once the details are corrected, the next call throws the base exception itself. Inventing a label for the base state would put a string into the error list that callers have no field for.

Adding names now happens for two sources, so I move the loop into a small private helper that takes the target set, a prefix and the array, and treats a null array as nothing to add. The base names use an empty prefix, so they come out exactly as the base check reports them. The nested name is now needed both alone and with a dot after it, so it becomes a constant. It cannot reuse FN_ACCOUNT_DETAILS, whose value is "AccountDetails" with a capital A, because the prefix callers get today starts in lower case and must stay that way.

The condition guarding the nested check stays as it is: a null or fully unassigned nested object is still skipped. What does change is that the nested check now also runs after a base failure. I expect it only to read fields, so that should be harmless. The comment on checkData says that a nameless nested exception adds nothing and that no exception follows, which becomes false, so I rewrite it, and the class comment gains a sentence on the combined report.

Tests should pin down five cases: a nested failure with a null array and one with an empty array, each giving exactly accountDetails; a nested failure on x alone giving accountDetails.x and no bare accountDetails beside it; a base failure alone arriving as the same exception instance; both failing together, compared as a set; and a fully unassigned nested object causing no nested error. A nested subclass that throws a chosen exception from checkData is probably enough to drive most of them.

@@ -5,7 +5,8 @@
  * so a caller's object is not always the one kept. Unassigned means the nested object exists and
  * reports isNotAssignedAll, while null means there is no nested object. completeNotAssignedData
  * either fills the nested object from a current record or, with no record, drops a fully
- * unassigned nested object to null.
+ * unassigned nested object to null. checkData reports base and nested failures in one exception,
+ * and a nested failure is never dropped, even when it names no field.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -22,6 +23,12 @@
 
     // Fields names
     protected static final String FN_ACCOUNT_DETAILS = "AccountDetails";
+
+    /**
+     * Name under which checkData reports the nested object, either alone or in front of one of its
+     * fields. Unlike FN_ACCOUNT_DETAILS it starts in lower case.
+     */
+    private static final String EF_ACCOUNT_DETAILS = "accountDetails";
 
 
     /**
@@ -136,29 +143,50 @@
     /**
      * Checks the nested object only when it exists and is not fully unassigned, and prefixes each
      * nested error name, so a nested field x is reported as accountDetails.x. A nested exception
-     * with no field names adds nothing, and then no exception is thrown here.
+     * with no field names is reported as accountDetails. The nested check also runs when the base
+     * check fails, and then one exception carries the names of both. When only the base check
+     * fails, its own exception is thrown.
      */
     public void checkData() throws InvalidDataException {
-        super.checkData();
-
+        InvalidDataException baseError = null;
         HashSet errFields = null;
+
+        try {
+            super.checkData();
+        } catch (InvalidDataException ide) {
+            baseError = ide;
+        }
 
         if(accountDetails!=null && !isAccountDetailsUnAssigned() ) {
             try {
                 accountDetails.checkData();
             } catch (InvalidDataException ide) {
-                String tmpErrs[] = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "accountDetails.";
-                    if (errFields == null) errFields = new HashSet();
-                    for (int j = 0; j < tmpErrs.length; j++) {
-                        errFields.add(tmpDtName + tmpErrs[j]);
-                    }
-                }
+                errFields = new HashSet();
+                addErrFields(errFields, EF_ACCOUNT_DETAILS + ".", ide.getErrFields());
+                // A failure that names no field is still a failure of the nested object
+                if (errFields.isEmpty()) errFields.add(EF_ACCOUNT_DETAILS);
             }
         }
 
-        if (errFields != null) throw new InvalidDataException(errFields);
+        // No nested failure: a base exception, if any, goes out as it is
+        if (errFields == null) {
+            if (baseError != null) throw baseError;
+            return;
+        }
+
+        if (baseError != null) addErrFields(errFields, "", baseError.getErrFields());
+
+        throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Adds each name to errFields with the prefix in front. A null or empty array adds nothing.
+     */
+    private static void addErrFields(HashSet errFields, String prefix, String names[]) {
+        if (names == null) return;
+        for (int j = 0; j < names.length; j++) {
+            errFields.add(prefix + names[j]);
+        }
     }
 
     public String toString() {
